`CoreNetworkErrorHandler.handle` only looks at the exception it is given. If a timeout, connection failure, parse failure, HTTP error, skipped request or business error arrives inside another exception, the result is `UNKNOWN`, usually with a raw exception text as its message. Such a wrapped failure should get the same category, message and details as when it arrives directly, and the exception that was passed in should stay available as the cause. A wrapped `CoreNetworkException` should come back itself. Failures recognised today, cancellations and anything still unrecognised must give the results they give now.

`handle` runs one `when` over the `throwable` it receives and never reads `throwable.cause`. Every branch tests the type of the outermost exception only. If the outermost exception is a plain `RuntimeException` or `IOException`, the `else` branch answers with `UNKNOWN` and `throwable.message ?: "未知网络异常"`, even when the real failure sits directly beneath it.

Take `RuntimeException(SocketTimeoutException("timeout"))`. The single-argument constructor copies the cause's `toString()` into the message, so the present code returns `UNKNOWN` with the message `java.net.SocketTimeoutException: timeout`. The same `SocketTimeoutException` passed directly gives `TIMEOUT` and `请求超时`. One failure therefore has two categories, depending on whether some layer in between has wrapped it. This matters because `CoreRequestFailureMessage.kt` derives its failure text from the result of `handle`, so the raw class name can probably reach that text.

I want to walk the cause chain and let the first recognised exception decide. The alternative is to add branches for particular wrapper types, but any library or helper can introduce a new wrapper, and that list would never be complete. To make the walk possible, the `when` becomes a private function, `classify`, which returns null when an exception has no category of its own. `handle` applies it along the chain and falls back to an unknown result if every answer is null.

The walk goes from the outside in, and the order is deliberate. An exception that is recognised today is always the first element of its chain, so it still wins. A `JSONException` whose cause is a `SocketTimeoutException` is `PARSE` now and remains `PARSE`. Searching from the root cause outwards would turn that case into `TIMEOUT`, which changes a result nobody has asked to change. The sequence is also lazy, so nothing behind the first match is classified, and no second HTTP error body is read.

The `cause` of the result needs care. Today it is the exception passed to `handle`, and I want to keep that for wrapped failures, because the wrapper's message and stack trace may explain where the call failed. `classify` therefore takes two arguments: `failure`, which is the exception being inspected, and `throwable`, which is the one originally received. The type checks and messages read `failure`, while `cause = throwable` stays as it is in the branches. `handleHttpException` needs the same second argument, since it currently sets `cause = exception` and would otherwise drop the wrapper.

A `CoreNetworkException` found inside a wrapper is the one exception to that rule. It already carries a category and possibly a code, a user text or a server message, so I return that instance unchanged. Building a copy around the wrapper would mean listing every property again, and a property added later could be forgotten. The price is that the wrapper does not appear in the result, which I accept because the direct case already promises to return the object as is.

`InterruptedIOException` is the awkward branch. It compares the message with `"timeout"` twice, and when the comparison fails it produces `UNKNOWN` with the exception's own message or an empty string. In the new arrangement a message other than `"timeout"` means the exception is not recognised, so `classify` returns null and the walk continues to its cause. The fallback must then preserve the empty string: `InterruptedIOException()` gives `UNKNOWN` with `""` today, not `未知网络异常`. I keep that distinction in `unknownFailure`, which chooses the default text by type.

One consequence is that an `InterruptedIOException("interrupted")` whose cause is a `ConnectException` becomes `CONNECT` instead of `UNKNOWN`. That follows the requested rule, because the outer exception has no category of its own and the inner one does. With no recognised cause, the same exception still gives `UNKNOWN` and `interrupted`. Both ways of recognising a timeout now lead to the same result, so a small `timeoutFailure` helper keeps the fixed text in one place.

Cancellation must not be reinterpreted. A `CancellationException` can carry a network failure as its cause, for example when related work fails first, yet the cancelled call itself has not timed out or lost its connection. The walk stops at such an exception, so its result stays `UNKNOWN` with its own message or the default text. I import the type from `java.util.concurrent`. The coroutine library's `CancellationException` is an alias of that class on the JVM, so the check covers it without another dependency.

A cause chain can also be circular, since two exceptions can be made to name each other as cause. An unlimited walk over such a pair would never end if neither is recognised. I limit the walk to eight exceptions, counting the outermost, which is generous for ordinary wrapping and needs no set of visited objects. A recognised exception in ninth position is not found and the result remains `UNKNOWN`, which is what happens today at any depth below the first.

For HTTP, consider `IOException("call failed", httpException)` where the status is 500 and the error body holds a `msg` of `库存不足`. The present code returns `UNKNOWN` with `call failed` and never looks at the body. The new code returns `HTTP` with code 500, uses `库存不足` as both `message` and `serverMessage`, and keeps the `IOException` as the cause. If the body has no usable `msg`, the message is `服务异常 500`, the same text that a direct `HttpException` receives. The business refusal flag is filled by the same function, so it also survives wrapping.

Tests should pin each category once behind a plain wrapper, checking the type, the message and that `cause` is the wrapper. A wrapped `CoreNetworkException` should be compared by identity, and a wrapped `CoreApiBusinessException` should keep its code and user text. The unchanged results deserve equal attention: a `JSONException` over a timeout, a cancellation over a timeout, an `InterruptedIOException` without a message, and a plain exception with no recognised cause. A pair of unrecognised exceptions that cause each other should return `UNKNOWN` rather than hang.

@@ -2,7 +2,8 @@
  * Converts any failure from a network call into one `CoreNetworkException` with an error category.
  * Timeouts, connection and parse failures get fixed messages. HTTP errors read the server's error
  * body for a `msg` and flag a specific business-refusal shape. An exception that is already a
- * `CoreNetworkException` is returned as is, so handling twice is harmless.
+ * `CoreNetworkException` is returned as is, so handling twice is harmless. A failure wrapped in
+ * other exceptions is categorised by the first recognised exception on its cause chain.
  */
 package com.selvero.xyxpos.core.network
 
@@ -14,42 +15,55 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 object CoreNetworkErrorHandler {
+    // Most exceptions examined on one cause chain; the limit also ends a circular chain.
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun handle(throwable: Throwable): CoreNetworkException {
+        // The outermost recognised exception wins. The sequence is lazy, so nothing behind it is
+        // classified and no further error body is read.
+        return causeChain(throwable)
+            .mapNotNull { failure -> classify(failure, throwable) }
+            .firstOrNull()
+            ?: unknownFailure(throwable)
+    }
+
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        // A cancelled call has not failed by itself, whatever its cause, so the walk stops there.
+        return generateSequence(throwable) { current ->
+            if (current is CancellationException) null else current.cause
+        }.take(MAX_CAUSE_DEPTH)
+    }
+
+    // Categorises `failure` alone, or returns null if it has no category of its own. `throwable` is
+    // the exception passed to `handle` and becomes the cause of a newly built result.
+    private fun classify(failure: Throwable, throwable: Throwable): CoreNetworkException? {
         // Branch order matters: SocketTimeoutException is a subclass of InterruptedIOException, so
         // it must be matched first to skip the message check below.
-        return when (throwable) {
-            is CoreNetworkException -> throwable
+        return when (failure) {
+            is CoreNetworkException -> failure
             is CoreSkipRequestException -> CoreNetworkException(
                 errorType = CoreNetworkErrorType.SKIPPED,
-                message = throwable.message,
+                message = failure.message,
                 cause = throwable,
             )
             is CoreApiBusinessException -> CoreNetworkException(
                 errorType = CoreNetworkErrorType.BUSINESS,
-                message = throwable.message,
+                message = failure.message,
                 cause = throwable,
-                code = throwable.businessCode,
-                userText = throwable.userText,
+                code = failure.businessCode,
+                userText = failure.userText,
             )
-            is SocketTimeoutException -> CoreNetworkException(
-                errorType = CoreNetworkErrorType.TIMEOUT,
-                message = "请求超时",
-                cause = throwable,
-            )
-            is InterruptedIOException -> CoreNetworkException(
-                errorType = if (throwable.message == "timeout") {
-                    // A plain InterruptedIOException counts as a timeout only when its message is
-                    // exactly "timeout"; any other message, or none, becomes UNKNOWN and keeps
-                    // that message or an empty string.
-                    CoreNetworkErrorType.TIMEOUT
-                } else {
-                    CoreNetworkErrorType.UNKNOWN
-                },
-                message = if (throwable.message == "timeout") "请求超时" else throwable.message.orEmpty(),
-                cause = throwable,
-            )
+            is SocketTimeoutException -> timeoutFailure(throwable)
+            is InterruptedIOException -> if (failure.message == "timeout") {
+                // A plain InterruptedIOException counts as a timeout only when its message is
+                // exactly "timeout"; with any other message, or none, it is not recognised.
+                timeoutFailure(throwable)
+            } else {
+                null
+            }
             is UnknownHostException,
             is ConnectException,
             -> CoreNetworkException(
@@ -57,18 +71,32 @@
                 message = "网络连接失败",
                 cause = throwable,
             )
-            is HttpException -> handleHttpException(throwable)
+            is HttpException -> handleHttpException(failure, throwable)
             is JSONException -> CoreNetworkException(
                 errorType = CoreNetworkErrorType.PARSE,
                 message = "数据解析失败",
                 cause = throwable,
             )
-            else -> CoreNetworkException(
-                errorType = CoreNetworkErrorType.UNKNOWN,
-                message = throwable.message ?: "未知网络异常",
-                cause = throwable,
-            )
+            else -> null
         }
+    }
+
+    private fun timeoutFailure(throwable: Throwable): CoreNetworkException {
+        return CoreNetworkException(
+            errorType = CoreNetworkErrorType.TIMEOUT,
+            message = "请求超时",
+            cause = throwable,
+        )
+    }
+
+    private fun unknownFailure(throwable: Throwable): CoreNetworkException {
+        // An InterruptedIOException without a message gets an empty string, not the general text.
+        val defaultMessage = if (throwable is InterruptedIOException) "" else "未知网络异常"
+        return CoreNetworkException(
+            errorType = CoreNetworkErrorType.UNKNOWN,
+            message = throwable.message ?: defaultMessage,
+            cause = throwable,
+        )
     }
 
     /**
@@ -76,14 +104,14 @@
      * serverMessage and no business refusal; a non-blank `msg` becomes both message and
      * serverMessage.
      */
-    private fun handleHttpException(exception: HttpException): CoreNetworkException {
+    private fun handleHttpException(exception: HttpException, throwable: Throwable): CoreNetworkException {
         val body = parseServerBody(exception)
         val serverMessage = body?.getString("msg").orEmpty().trim()
         val businessRefusal = isRefuseShiftBody(body, serverMessage)
         return CoreNetworkException(
             errorType = CoreNetworkErrorType.HTTP,
             message = serverMessage.ifBlank { "服务异常 ${exception.code()}" },
-            cause = exception,
+            cause = throwable,
             code = exception.code(),
             businessRejected = businessRefusal,
             serverMessage = serverMessage.ifBlank { null },
